The sewing table screen builds its two image buttons as two near-copies of the same block. Each one repeats the packet send, the local action, the guistate key and the texture sizing by hand, and the ids 0 and 1 are bare numbers. Adding a third button means copying the block again and keeping every size consistent by eye. The buttons also stay in the shared static guistate map after the screen closes, still tied to that screen's player and position. Button creation should follow one consistent path, and a closed screen should leave no buttons behind in guistate.

Today m_7856_ creates two ImageButton instances inline. The first sits at left + 6, top + 2. It is 20 by 20, uses a yDiffTex of 20 on a 20 by 40 texture, and sends SewingTableGuiButtonMessage id 0. The second sits at left + 111, top + 30. It is 8 by 8, uses a yDiffTex of 8 on an 8 by 16 texture, and sends id 1. Both lambdas are identical apart from the id. Each calls sendToServer with the id and the stored x, y, z, then handleButtonAction with entity, the same id and the same coordinates. Both puts use the same "button:" prefix and the same m_142416_ call. The only things that really vary are the name, the offset, the size and the id.

The sizing pattern also holds for both buttons. The texture is as wide as the button and twice as tall, and yDiffTex equals the height. The first button passes 20, 20, 20, 20, 40. The second passes 8, 8, 8, 8, 16. Nothing enforces that relationship, so a typo in one of those five numbers would give a button that shows the wrong slice of its atlas. The texture path is also built from the same name as the field and the guistate key: "imagebutton_craftguiopen0" appears five times in the first block.

The second weakness is in the guistate map. Its Javadoc already says that entries written here outlive the screen and are overwritten by the next one. Once the player closes the screen, guistate still holds ImageButton objects whose click lambdas capture that screen's entity and x, y, z. The map is static and shared with SewingTableGuiMenu, so anything that reads "button:imagebutton_sozdat" after the screen is gone gets a stale widget rather than nothing. Nothing in the screen ever takes the entries back out.

I want one private helper that takes the name, the offset from the panel's top left, the width, the height and the button id. From those it derives everything else. It builds the texture path from the name, uses the height as yDiffTex, and gives the texture size as width by height times two. It wires the lambda to send and run the given id, stores the button in guistate under "button:" + name, adds it as a widget and returns it. m_7856_ then becomes two calls that assign the existing fields imagebutton_craftguiopen0 and imagebutton_sozdat. The fields keep their names and package-private access, so anything else in the package that reads them is unaffected.

The ids become two public constants, BUTTON_CRAFT_GUI_OPEN for 0 and BUTTON_SOZDAT for 1. The server side probably switches on these exact integers in SewingTableGuiButtonMessage. For that reason the values must stay 0 and 1: this is the message protocol and must not shift. The constants only give the numbers a name at the point where the buttons are made.

I considered a small table of button descriptors that m_7856_ iterates over, but with two buttons that is more machinery than it saves. It would also hide the two fields' assignments. I also considered passing the full ResourceLocation to the helper. Deriving it from the name keeps the three uses of the name in step, and every texture today already lives under backpacks:textures/screens/atlas/ with the button name as the file name.

For the cleanup I override m_7861_, the hook that runs when the screen is taken down. The screen keeps its own HashMap from guistate key to the button it put there; HashMap is already imported. On removal it calls guistate.remove(key, button) for each entry. The two-argument remove only deletes the mapping while it still points at this screen's button, so a newer screen that has already put its own button under the same key keeps it. Then it clears its own map and calls super.m_7861_(). Calling super matters, because the container screen probably tells the menu it has been removed from there. Skipping it would break closing the container.

There are several edge cases. m_7856_ runs again when the window is resized, but m_7861_ does not run then. The helper simply overwrites both maps under the same keys, so the later m_7861_ removes the newest buttons and nothing accumulates. The escape path in m_7933_ calls m_6915_ on the local player. That probably closes the container and replaces the screen, which in turn runs m_7861_, so escape and every other close route share the same cleanup. When one sewing screen replaces another directly, the old one is probably removed before the new one initialises. In that case the conditional remove is a safeguard rather than the normal path, but it costs nothing and makes the ordering irrelevant.

Here are two worked examples with values. Name "imagebutton_sozdat", offset 111, 30, size 8 by 8, id BUTTON_SOZDAT gives a button at f_97735_ + 111, f_97736_ + 30 with yDiffTex 8. Its texture is backpacks:textures/screens/atlas/imagebutton_sozdat.png at 8 by 16, it sends id 1, and it sits under "button:imagebutton_sozdat". Every argument equals what the inline code passes today. Name "imagebutton_craftguiopen0", offset 6, 2, size 20 by 20, id BUTTON_CRAFT_GUI_OPEN likewise gives 20, 20, 0, 0, 20, a 20 by 40 texture and id 0, again identical. After the screen closes, today guistate still holds both buttons. With the new override, neither key is present any longer unless another screen has replaced them.

Comments need attention. The file header says m_7856_ creates two buttons and that both are stored in guistate. It gets extended to mention the shared helper, the named ids and the removal in m_7861_. The guistate Javadoc currently states that entries outlive the screen, which becomes false and must be rewritten. The two inline size comments in m_7856_ are shortened to match the calls they now describe. The comment about id 0 going to the server and being handled locally moves into the helper's Javadoc, because it now describes every button.

Callers see no difference in construction. The screen is still built through the three-argument constructor used as SewingTableGuiScreen::new in the screen registration. Opening the menu still yields an instance of SewingTableGuiScreen, as the existing test expects. Rendering, the key handling and the empty m_280003_ are untouched.

A test should pin down the cleanup. Open the sewing table screen and assert that guistate maps "button:imagebutton_craftguiopen0" and "button:imagebutton_sozdat" to the screen's two fields. Close it and assert that both keys are gone. A second case should put a different object under one key before closing and assert that it survives. It would also be worth asserting the buttons' positions and sizes relative to the panel, to catch any drift between the helper and the old layout.

@@ -1,9 +1,11 @@
 /*
  * Client screen for SewingTableGuiMenu, built the same way as the crafts screen: it copies the
  * menu's position and player, sizes the panel to 176 by 166, and draws a base texture with one
- * overlay. m_7856_ creates two image buttons. They send SewingTableGuiButtonMessage ids 0 and 1
- * with the stored x, y, z to the server and also run the same action on the client. Both buttons
- * are stored in the static guistate map shared with SewingTableGuiMenu, under distinct keys.
+ * overlay. m_7856_ creates two image buttons through one helper. They send
+ * SewingTableGuiButtonMessage ids BUTTON_CRAFT_GUI_OPEN (0) and BUTTON_SOZDAT (1) with the stored
+ * x, y, z to the server and also run the same action on the client. Both buttons are stored in the
+ * static guistate map shared with SewingTableGuiMenu, under distinct keys, and m_7861_ takes this
+ * screen's entries back out when the screen goes away.
  */
 package net.mcreator.backpacks.client.gui;
 
@@ -25,13 +27,19 @@
 
 public class SewingTableGuiScreen extends AbstractContainerScreen<SewingTableGuiMenu> {
 	/**
-	 * Static and shared with the menu class, so entries written here outlive this screen and are
-	 * overwritten by the next one.
+	 * Static and shared with the menu class. Entries written here are overwritten by the next
+	 * screen and are removed in m_7861_ while they still belong to this one.
 	 */
 	private final static HashMap<String, Object> guistate = SewingTableGuiMenu.guistate;
+	/** Button id sent for the craft GUI button; the server handler tells the buttons apart by it. */
+	public static final int BUTTON_CRAFT_GUI_OPEN = 0;
+	/** Button id sent for the sozdat button. */
+	public static final int BUTTON_SOZDAT = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** guistate entries put by this screen, under the same keys, so m_7861_ removes only its own. */
+	private final HashMap<String, ImageButton> ownGuistate = new HashMap<>();
 	ImageButton imagebutton_craftguiopen0;
 	ImageButton imagebutton_sozdat;
 	public SewingTableGuiScreen(SewingTableGuiMenu container, Inventory inventory, Component text) {
@@ -92,24 +100,39 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Each key is removed only while it still maps to this screen's button; a newer screen may
+		// already have put its own button under the same key.
+		ownGuistate.forEach((key, button) -> guistate.remove(key, button));
+		ownGuistate.clear();
+		super.m_7861_();
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 20 by 20 button at left + 6, top + 2; the 20 by 40 texture stacks two 20-pixel states,
-		// chosen by the yDiffTex of 20.
-		imagebutton_craftguiopen0 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 2, 20, 20, 0, 0, 20, new ResourceLocation("backpacks:textures/screens/atlas/imagebutton_craftguiopen0.png"), 20, 40, e -> {
-			// Id 0 goes to the server, then the same id is handled locally with the same position.
-			BackpacksMod.PACKET_HANDLER.sendToServer(new SewingTableGuiButtonMessage(0, x, y, z));
-			SewingTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// 20 by 20 button at left + 6, top + 2 on a 20 by 40 texture.
+		imagebutton_craftguiopen0 = addActionButton("imagebutton_craftguiopen0", 6, 2, 20, 20, BUTTON_CRAFT_GUI_OPEN);
+		// 8 by 8 button at left + 111, top + 30 on an 8 by 16 texture.
+		imagebutton_sozdat = addActionButton("imagebutton_sozdat", 111, 30, 8, 8, BUTTON_SOZDAT);
+	}
+
+	/**
+	 * Builds an image button at the given offset from the panel's top left corner. Its texture is
+	 * backpacks:textures/screens/atlas/ + name + .png, width by twice the height, with the two
+	 * states height pixels apart. A press sends buttonId with the stored x, y, z to the server and
+	 * then handles the same id locally with the same position. The button is stored in guistate as
+	 * "button:" + name, remembered for m_7861_ and added to the screen's widgets.
+	 */
+	private ImageButton addActionButton(String name, int offsetX, int offsetY, int width, int height, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("backpacks:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			BackpacksMod.PACKET_HANDLER.sendToServer(new SewingTableGuiButtonMessage(buttonId, x, y, z));
+			SewingTableGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_craftguiopen0", imagebutton_craftguiopen0);
-		this.m_142416_(imagebutton_craftguiopen0);
-		// 8 by 8 button at left + 111, top + 30 on an 8 by 16 texture, so its two states are 8
-		// pixels apart; it sends id 1, so the handler can tell it from the first button.
-		imagebutton_sozdat = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 30, 8, 8, 0, 0, 8, new ResourceLocation("backpacks:textures/screens/atlas/imagebutton_sozdat.png"), 8, 16, e -> {
-			BackpacksMod.PACKET_HANDLER.sendToServer(new SewingTableGuiButtonMessage(1, x, y, z));
-			SewingTableGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_sozdat", imagebutton_sozdat);
-		this.m_142416_(imagebutton_sozdat);
+		String key = "button:" + name;
+		guistate.put(key, button);
+		ownGuistate.put(key, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
